Tapping like or posting a comment on the square page cannot be reflected in its row cheaply. The adapter can only redraw a row in full. That reloads the avatar and the post picture, reattaches the click handlers and replays the item animation, so the row flickers just to change a counter. Callers also have to reach into the item themselves. The adapter should let the page report a new like state, like count or comment count for one position. Only the like icon and the two counters of that row should be redrawn; the rest stays untouched.

Every row change goes through `onBindViewHolder(holder, position)` today. It first calls `super.onBindViewHolder`, which the inline comment says drives the base class's item animation, and `useItemAnimation` returns true. It then sets name, content and date, loads the round avatar through `GlideHelper.loadCircleImage` and, when `bean.img` is not empty, the picture through `GlideHelper.loadImage`. It creates three new click listeners, and only at the end sets the like icon and the two counters from `bean.likes`, `bean.num` and `bean.commentNum`.

The listener interface exposes `onLikeClick(position, bean)` and `onMessageClick(bean)`, so the page is expected to send a like or open comments and then show the outcome. The adapter has no way to take that outcome back. The page has to assign the bean's fields itself and call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the whole bind above runs again. The base animation plays on a row that did not move. The image requests restart, probably with their placeholders, which shows as a flash of the avatar and picture. With a default item animator, a change without a payload is probably also animated as a crossfade between two holders. All of that happens to turn "0" into "1".

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the same holder is rebound and the default animator can reuse it instead of crossfading. So I want two public entry points on the adapter. One stores a new `likes` and `num` for a position. The other stores a new `commentNum`. Each then notifies that position with a private payload object that means "counters only". The payload override recognises that object and redraws just the like icon, the like text and the message text.

To avoid two copies of the counter rules, I move the three existing blocks unchanged into one private `bindCounters(holder, bean)`. The full bind ends by calling it, and the partial bind calls only it. The rules stay exactly as they are. Any `likes` other than the exact string "0" gets `ic_add_star`, and "0" gets `ic_add_star_befor`. A `num` of "0" blanks `tv_like`, and any other value is shown as is. A `commentNum` of 0 shows "0人喜欢了", and any other count is shown through `String.valueOf`. Their comments move with them, so they stay true.

Another option would be to expose the holder, or to let the page find the row view and set the texts itself. That puts layout knowledge in the page, and it breaks when the row is off screen or gets recycled, because the bean would not be updated. A third option is to have the adapter toggle the like state and increment `num` on click by itself. But `num` is a string, and parsing it guesses at a format the server owns. The click may also fail on the network side. Letting the page pass in the values the server confirmed keeps the adapter free of those guesses and keeps `onLikeClick` meaning what it means now.

The update methods take the values in the same shapes the bean carries: `likes` and `num` as strings, since the existing code compares them with `equals("0")` and passes `num` straight to `setText`, and `commentNum` as an int, since it is compared with `==0`. They assign the bean fields directly, in the same way the bind reads them. That probably works because those fields are plain public members, but it still has to be checked that none is final.

For the payload marker I use a private `static final Object`. A string could collide with a payload some other code might send. With an identity object, `payloads.contains` can only match what this adapter sent itself.

In the payload override, an empty list, or a list without the marker, falls through to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default version dispatches to the two-argument override, so the full bind and the base class's animation run exactly as before. Only when the marker is present do I call `bindCounters(holder, getItem(position))` and return. I skip the two-argument super call on purpose, because replaying the item animation for a counter change is one of the things being avoided. If the base class overrides the three-argument method itself, the fall-through still goes through it, which keeps its behaviour for ordinary binds.

The positions passed in could be stale, for example when the list was refreshed while a like request was in flight. Each update method therefore ignores a position below 0 or at or beyond `getItemCount()`, and does not touch a bean or notify anything. That matches how the like and message click handlers already drop `NO_POSITION` instead of passing it on. I do not add null handling for `likes` or `num`. The existing comparisons would fail on null today, and the update methods document that callers pass the server's values. A stale but in-range position would update whatever item now sits there. That is the caller's contract and is stated in the method comment.

The click listeners stay where they are. A counters-only bind leaves the listeners from the last full bind in place, and those read `getAdapterPosition()` at click time. So they keep pointing at the right item after a partial redraw, and nothing about them needs to change.

Here is an example. Row 3 holds a bean with `likes` "0", `num` "0" and `commentNum` 0. It shows `ic_add_star_befor`, an empty like text and "0人喜欢了". Today, after a successful like, the page sets the fields itself and calls `notifyItemChanged(3)`. The row ends with `ic_add_star` and "1", but it also re-requests both images, replays the animation and sets three new listeners. With the new entry point, the page calls the like update with 3, "1", "1". The bean at 3 now holds "1" and "1", and the payload bind sets `ic_add_star` and the text "1". `tv_message` is rewritten with the same "0人喜欢了", and the name, date, avatar and picture are not touched.

A second example: calling the comment update with position 3 and 7 stores 7 and redraws `tv_message` as "7". The icon and like text are set again from the unchanged "1" and "1", so they look the same. Calling either method with position 12 on a list of 10 items does nothing and notifies nothing.

Besides the code, the file header and the interface comment need a sentence each, so readers know the like and comment results are meant to flow back through these methods. A `java.util.List` import is needed for the payload signature.

A test should check several things. A counters-only update changes the icon and both texts according to the existing rules. It does not call the image loaders again or rerun the base item animation. An empty payload list still performs the full bind. Out-of-range positions leave the data untouched and trigger no notification. The updated bean values survive a later full bind of the same row.

@@ -3,7 +3,10 @@
  * poster's name, round avatar, content, a time from TimeUtils.getSquareTime, an optional picture,
  * a like icon and two counters. Clicks on the like count, the message counter and the bottom image
  * go to an OnSquareDealListener set from outside, together with the item at the row's current
- * position. With no listener set, those clicks do nothing.
+ * position. With no listener set, those clicks do nothing. Once a like or comment has gone
+ * through, the page hands the new values back with updateLikeState or updateCommentNum; the
+ * adapter stores them in the item and redraws only the like icon and the two counters of that
+ * row, leaving name, date, avatar and picture as they are.
  */
 package com.example.administrator.dmtest.adapter;
 
@@ -26,6 +29,8 @@
 import com.zgg.commonlibrary.glide.GlideHelper;
 import com.zgg.commonlibrary.utils.TimeUtils;
 
+import java.util.List;
+
 /**
  * 广场页面帖子列表
  */
@@ -36,7 +41,8 @@
 
     /**
      * Callbacks for a post row; the two carrying a position get the position the row holds when it
-     * is clicked.
+     * is clicked. The adapter does not change the row on a like or message click by itself; report
+     * the outcome through updateLikeState or updateCommentNum.
      */
     public interface OnSquareDealListener {//定义一个接口
         void onLabelClick(int position, SquareBean data);
@@ -51,11 +57,45 @@
      */
     private OnSquareDealListener squareDealListener;
 
+    /**
+     * Payload telling onBindViewHolder that only the like icon and the two counters changed.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     public void setSquareDealListener(OnSquareDealListener onSquareDealListener) {
         squareDealListener = onSquareDealListener;
     }
     public SquareAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores the like state and like count the server returned for the item at position and
+     * redraws only the like icon and counters of its row. likes and num take the same strings the
+     * item carries ("0" meaning not liked or no likes) and must not be null. A position outside
+     * the list is ignored; a position that now holds another item updates that item.
+     */
+    public void updateLikeState(int position, String likes, String num) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SquareBean bean = getItem(position);
+        bean.likes = likes;
+        bean.num = num;
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Stores the comment count for the item at position and redraws only the like icon and
+     * counters of its row. A position outside the list is ignored.
+     */
+    public void updateCommentNum(int position, int commentNum) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SquareBean bean = getItem(position);
+        bean.commentNum = commentNum;
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     @Override
@@ -116,6 +156,26 @@
             }
         });
 
+        bindCounters(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only through updateLikeState or updateCommentNum gets its counters redrawn
+        // in place, without the item animation, image loads or new listeners; every other bind
+        // goes the full way.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNTERS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounters(holder, getItem(position));
+    }
+
+    /**
+     * Sets the like icon, the like text and the message text of a row from the item. Shared by the
+     * full bind and the counters-only bind so both follow the same rules.
+     */
+    private void bindCounters(ViewHolder holder, SquareBean bean) {
         // Any likes value other than the exact string "0" gets ic_add_star; "0" gets
         // ic_add_star_befor.
         if (!bean.likes.equals("0")) {
@@ -137,7 +197,6 @@
         }else {
             holder.tv_message.setText(String.valueOf(bean.commentNum));
         }
-
     }
 
     /**
